A crop observation record reaches the server exactly as it was typed. Every measurement is a plain string, so a temperature of "abc", a relative humidity of 120, a fractional fruit count or a minimum temperature above the maximum are all sent without complaint. The client needs a way to ask a record which of its measured values are unusable, with each problem named by the JSON key the server knows it by. Asking must not change the record or the JSON it produces. Absent or blank values must not count as errors, and dates and free text stay unchecked.

The record holds twenty-three private String fields and one constructor that copies its arguments into them. There are no getters and no checks, and the header comment says outright that dates, temperatures, rainfall and yields are never parsed or range-checked. The record is the request body for updateDataCollection, so whatever the form layer puts into it goes straight to the server. Nothing in the record can tell the caller that a value is nonsense before it is sent. The constructor comment already admits that two swapped arguments compile and go out under each other's key.

The parsing should stay out of the stored values. The server contract is a set of string fields under snake_case keys, and turning any field into a number would change the JSON. A value like "12.50" would come out as 12.5, and a blank would come out as 0 or vanish. So I leave the fields and the constructor alone and add a public validate() method. It reads the fields and returns a list of human-readable problems. isValid() is a shorthand for an empty list. The record never changes, so the serialized payload is exactly what it is today. Gson serializes fields, not methods, and I add no new instance fields, so the new methods cannot leak into the JSON.

I considered making the constructor throw on bad input. That would break callers that build a record from a half-filled form today and rely on it being accepted. It would also stop a caller from collecting every problem at once to show the user. A list of messages keeps construction as permissive as it is and leaves the caller to decide whether a problem blocks the sync.

The fields fall into a few groups by what they mean. Rainfall, panicle size, plant height, the three yields, sunshine hours and thousand grain weight are amounts. They must parse and must not be negative. The fruit count per plant, the number of rainy days and the productive tiller count are counts. They must also be whole numbers. Relative humidity is a percentage and must lie between 0 and 100. Minimum and maximum temperature may be negative, but the minimum must not exceed the maximum, which also catches the two being swapped. The IDs, crop condition, by-product, general observation, rainfall distribution and harvesting date are left alone. The record does not pin down a date format, and guessing one here would reject data the server may accept.

Each message starts with the JSON key, such as relative_humidity, rather than the Java field name. The field comment already stresses that the key is what the server sees, so the messages should speak the same language. I extend that comment to say so. The header comment's claim that there are no parsing or range checks becomes false, so I rewrite it. It now says that validate() reports problems without touching the fields, and that dates and free text are not checked. The constructor comments get a sentence each. The swap warning notes which swaps validate() catches and which it cannot. The "no argument is checked" remark now points to where checking lives.

A null or a value that is blank after trimming counts as not provided and is skipped. A record may well be synced before every measurement exists, and the existing comment says a null field is simply left out of the JSON. Leading and trailing spaces are trimmed before parsing, so " 12 " is accepted. The messages quote the raw value, so the user sees what was actually entered.

Parsing goes through Double.parseDouble inside a try that catches NumberFormatException. That method also accepts "NaN" and "Infinity", so I reject any non-finite result explicitly with its own message. It also accepts forms like "1d" or hexadecimal floats. I let those through as numbers because they do parse to a finite value, and rejecting them would need a hand-written grammar. A comma decimal such as "12,5" does not parse and is reported. The server probably expects a dot, so that is the right outcome. The whole-number test compares the parsed value with Math.floor of itself, so "12.0" counts as whole and "12.5" does not.

For the temperature pair, each value is parsed once. The comparison only runs when both parse. A missing or malformed side therefore yields at most its own parse message, never a misleading ordering message. The same rule holds for humidity: an unparseable humidity gives one "is not a number" message and no range message.

Take minimumTemperature "32", maximumTemperature "18", relativeHumidity "120" and numberFruitPlant "12.5", with every other value blank. Today the record is built and sent with those four strings as they are. Under the new lines, validate() returns three messages in check order. The first is "number_fruit_plant must be a whole number of zero or more: 12.5". The second is "relative_humidity must be between 0 and 100: 120". The third is "minimum_temperature 32 is above maximum_temperature 18". isValid() is false. A second record with plantYield "abc" and everything else blank yields the single message "plant_yield is not a number: abc". In both cases the JSON produced from the record is identical to today's.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the record. That needs imports for ArrayList, Collections and List. The order of messages follows the fixed order of the checks, which keeps them stable for display and tests.

A test should pin down several things. A fully blank record and a record with only text fields are both valid. Each numeric group rejects a non-number and NaN, and every group except the temperatures also rejects a negative value. A count accepts "3" and "3.0" and rejects "3.5". Humidity accepts exactly 0 and 100 and rejects 100.1. Equal minimum and maximum temperatures are fine, while a higher minimum gives the ordering message. A malformed maximum gives only its parse message. Finally, serializing the record with Gson before and after calling validate() gives the same string.

@@ -1,18 +1,24 @@
 /*
  * Holds one crop observation record as text fields, and Gson binds each field to the snake_case
  * JSON key in its annotation. The fields are private and have no getters or setters, so the
- * constructor is the only place the shown code assigns them. Every value stays a String with no
- * parsing or range checks, including dates, temperatures, rainfall and yields.
+ * constructor is the only place the shown code assigns them. Every value stays a String, including
+ * dates, temperatures, rainfall and yields. validate() reports measured values that do not parse
+ * or lie outside plausible ranges without changing any field; dates and free text are not checked.
  */
 package com.ixriria.pbri_new.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CropInfoRecord {
 
     /**
      * The annotation key, not the field name, is what appears in the JSON. A field can be renamed
-     * without effect, but editing a key changes the payload the server receives.
+     * without effect, but editing a key changes the payload the server receives. The messages from
+     * validate() name fields by these keys too, so they match what the server sees.
      */
     @SerializedName("annual_rainfall")
     private String annualRainfall;
@@ -64,7 +70,8 @@
     /**
      * All 23 parameters are Strings taken by position, in the same order as the field
      * declarations. Passing two of them in swapped order still compiles and silently sends each
-     * value under the other key.
+     * value under the other key. validate() catches some such swaps, for example minimum and
+     * maximum temperature exchanged, but not swaps between two text fields.
      */
     public CropInfoRecord(String annualRainfall, String byProduct, String cropCondition,
                           String cropInfoId, String farmId, String farmLabId, String farmerId,
@@ -74,7 +81,8 @@
                           String productiveTiller, String rainfallDistribution, String relativeHumidity,
                           String strawYield, String sunshineHours, String thousandGrainWeight) {
         // No argument is checked, so a null stays null; under Gson's default settings such a field
-        // is left out of the serialized JSON rather than written as null.
+        // is left out of the serialized JSON rather than written as null. Checking the values is
+        // left to validate(), which never modifies them.
         this.annualRainfall = annualRainfall;
         this.byProduct = byProduct;
         this.cropCondition = cropCondition;
@@ -99,4 +107,73 @@
         this.sunshineHours = sunshineHours;
         this.thousandGrainWeight = thousandGrainWeight;
     }
+
+    /**
+     * Lists every measured value that is unusable, each message starting with its JSON key. An
+     * empty list means every provided value is acceptable. Null or blank values count as not
+     * provided and are skipped. Dates, IDs and free text are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "annual_rainfall", annualRainfall);
+        checkAmount(problems, "panicle_size", panicleSize);
+        checkAmount(problems, "plant_height", plantHeight);
+        checkAmount(problems, "plant_yield", plantYield);
+        checkAmount(problems, "plot_yield", plotYield);
+        checkAmount(problems, "straw_yield", strawYield);
+        checkAmount(problems, "sunshine_hours", sunshineHours);
+        checkAmount(problems, "thousand_grain_weight", thousandGrainWeight);
+        checkCount(problems, "number_fruit_plant", numberFruitPlant);
+        checkCount(problems, "number_rainy_days", numberRainyDays);
+        checkCount(problems, "productive_tiller", productiveTiller);
+        Double humidity = parse(problems, "relative_humidity", relativeHumidity);
+        if (humidity != null && (humidity < 0 || humidity > 100)) {
+            problems.add("relative_humidity must be between 0 and 100: " + relativeHumidity);
+        }
+        Double minimum = parse(problems, "minimum_temperature", minimumTemperature);
+        Double maximum = parse(problems, "maximum_temperature", maximumTemperature);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            problems.add("minimum_temperature " + minimumTemperature
+                    + " is above maximum_temperature " + maximumTemperature);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parse(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(key + " is not a finite number: " + value);
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        Double number = parse(problems, key, value);
+        if (number != null && number < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        Double number = parse(problems, key, value);
+        if (number != null && (number < 0 || number != Math.floor(number))) {
+            problems.add(key + " must be a whole number of zero or more: " + value);
+        }
+    }
 }
